Once a user edits the footer or changes the screen shares, theme mode or the orientation switches, there is no way back to the original display settings. The dashed default footer is built only while the object is constructed, and the default percentages and mode appear only as literal field values. So a preferences screen cannot offer "restore defaults" without starting a new settings object, which would also discard favorites, presets and the other stored data. Users should be able to restore the footer, the percentages, or all display preferences. A settings screen should also be able to tell when they are already at their defaults.

The class mixes two kinds of state. One kind is display preferences: the inverted and mirrored switches, the theme mode, the compact flag, the landscape and portrait percentages and the footer. The other is owned data: favorites, level settings, presets, lens, calibration, alarms and profiles. The display preferences get their starting values from field initializers. The mode starts at 0 and the percentages at 40 and 33. The footer starts as a dashed string built from a localized label through LanguageStrings. After that, the only ways to change these values are the setters and readFrom.

That leaves a real gap. After setFooter("X") the original footer text is gone. Nothing in the class can rebuild it except constructing a new DisplaySettings. The preferences activity reads the footer, mode, percentages and switches, and writes the footer. If it wanted a "restore defaults" action, it would have to copy the numbers 40 and 33 and the footer expression into its own code, or throw away the whole object. Throwing it away loses favorites, presets, calibration and everything else the instance owns. Neither is acceptable, so the defaults have to live in this class and be reachable from it.

For the numbers I name the literals. DEFAULT_LANDSCAPE_PERCENT is 40, DEFAULT_PORTRAIT_PERCENT is 33 and DEFAULT_MODE is 0. They sit next to MIN_PERCENT and MAX_PERCENT, and the field initializers use them. A new instance therefore starts exactly as it does today, and the reset code cannot drift away from the initial values. Both percentage defaults lie within 20 to 80, so resetting them can assign directly without going through clamp.

The footer is the awkward part. It is not a constant: its value comes from LanguageStrings at construction time. One option is a static method that rebuilds the string on demand. I prefer to keep the existing initializer expression as it is and turn it into a final field, defaultFooter. The footer field then starts as that value. The expression and its arguments stay untouched, so a new instance gets the same footer as before. The reset methods then restore the exact text the instance began with.

That choice has a consequence worth stating in the comment. The default is captured in whatever language was active when the instance was created, and it does not follow a later language change. Since the settings object is probably created once at startup by the application class, this matches what a user saw as the default in the first place. The footer field comment says this, and the comment on the old footer initializer, which called it the default footer, moves to defaultFooter where it is still true.

On top of that I add a few small public methods, all aimed at restoring defaults. resetPercents assigns both default percentages. resetFooter assigns defaultFooter. isDefaultFooter reports whether the footer still equals the starting text. getDefaultFooter exposes that text so a settings screen can show it, for example as a hint. resetDisplay resets everything that counts as a display preference, and isDefaultDisplay lets a screen enable its reset button only when pressing it would change something.

isDefaultFooter compares from the defaultFooter side with equals. setFooter accepts any string and does not refuse null, so a null footer simply counts as changed instead of throwing. defaultFooter itself comes from string concatenation and is never null.

resetDisplay sets inverted, mirrored and compact to false and mode to DEFAULT_MODE, then calls resetPercents and resetFooter. The compact flag has no getter or setter today, but readFrom and writeTo carry it and it clearly belongs with the display switches. Including it keeps a reset equivalent to "as a new instance would show". isDefaultDisplay checks the same set of fields, so the two cannot disagree. A freshly constructed object reports true, and so does one right after resetDisplay.

resetDisplay must not touch favorites, levelSettings, presets, lensInfo, calibration, alarms, profiles, nonce or timestamp. That is the whole point of not recreating the object, and the method comment states it. The stored format does not change either. writeTo keeps writing version 62 with the same fields, and defaultFooter is never written or read. A record written after a reset looks exactly like one written by a new instance with the same owned data. readFrom still reads the footer from versions 59 and later and leaves it alone for older ones. For those older records the footer therefore stays at the constructed default, and isDefaultFooter reports true.

Here is a concrete example. Suppose setPercents(10, 95) has run, storing 20 and 80. Today computeSize for a landscape screen of 1000 then gives 200, and the only way back to 400 is to know and pass 40 and 33 by hand. After resetPercents the fields hold 40 and 33 again, and the same call gives 400 in landscape and 330 in portrait.

The footer gives a second example. After setFooter("X"), appendFooter("a") currently returns "a\n\nX" for the rest of the object's life. After resetFooter, appendFooter("a") returns "a\n\n" followed by the dashed default text, the same result a new instance gives. isDefaultFooter goes from false back to true.

Nothing existing changes behaviour. The setters, getters, clamping and mode filtering are unchanged, and the field initializers produce the same values through the named constants. Existing callers that read the footer, percentages or mode keep getting what they got before. The class header comment gains a sentence noting that these preferences can now be put back to their defaults without touching the owned data.

A test should pin down several things. A new instance reports isDefaultDisplay and isDefaultFooter as true. After setFooter("F"), isDefaultFooter is false, and resetFooter restores getFooter to getDefaultFooter. setPercents(10, 95) followed by resetPercents yields 40 and 33. After resetDisplay, favorites added with toggleFavorite are still present and isDefaultDisplay is true. A round trip through writeTo and readFrom after a reset preserves the default footer and the percentages.

@@ -5,6 +5,8 @@
  * preset store. readFrom recognises thirteen record versions, 50 through 62, each with its own
  * field set and order, while writeTo always writes version 62 with the id at both ends. Most
  * setters only store the value; setPercents clamps to 20 to 80, and setMode keeps only 0, 1 or 2.
+ * The display preferences can be put back to their starting values, singly or all together,
+ * without touching favorites, presets or the other owned data.
  */
 package app.favorites;
 
@@ -41,6 +43,16 @@
     private static final int MIN_PERCENT = 20;
     private static final int MAX_PERCENT = 80;
     /**
+     * Starting percentages of a new instance, also restored by resetPercents; both lie inside the
+     * setPercents bounds, so restoring them needs no clamping.
+     */
+    private static final int DEFAULT_LANDSCAPE_PERCENT = 40;
+    private static final int DEFAULT_PORTRAIT_PERCENT = 33;
+    /**
+     * Starting theme mode, following the system night mode; also restored by resetDisplay.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
      * Initial timestamp; records older than version 62 have no timestamp slot, so readFrom leaves
      * the field as it was.
      */
@@ -58,19 +70,25 @@
     /**
      * 0 follows the system night mode, 2 forces dark, and 1 forces light, as isDarkMode reads it.
      */
-    private int mode = 0;
+    private int mode = DEFAULT_MODE;
     private boolean compact = false;
     /**
      * Share of the screen size, in percent, that computeSize uses for each orientation.
      */
-    private int landscapePercent = 40;
-    private int portraitPercent = 33;
-    /**
-     * Default footer built from a localized label with a fixed name substituted and wrapped in
-     * dashes; versions 59 and later replace it on read.
-     */
-    private String footer = "--- " + LanguageStrings.replaceXxxWithFlags(
+    private int landscapePercent = DEFAULT_LANDSCAPE_PERCENT;
+    private int portraitPercent = DEFAULT_PORTRAIT_PERCENT;
+    /**
+     * Default footer built once per instance from a localized label with a fixed name substituted
+     * and wrapped in dashes. It is never written or read, and stays in the language active at
+     * construction so resetFooter and isDefaultFooter can use it after the footer has changed.
+     */
+    private final String defaultFooter = "--- " + LanguageStrings.replaceXxxWithFlags(
             LanguageStrings.calculatedByXLabel, "Thermonator", false, true) + " ---";
+    /**
+     * Starts as the default footer; versions 59 and later replace it on read, and setFooter and
+     * resetFooter replace it afterwards.
+     */
+    private String footer = defaultFooter;
 
     /**
      * Favorite item ids stored as boxed Integer values; the 10 is only the initial capacity.
@@ -419,6 +437,21 @@
         return footer;
     }
 
+    /**
+     * The footer this instance started with, for example to show as a hint next to an edited one.
+     */
+    public String getDefaultFooter() {
+        return defaultFooter;
+    }
+
+    /**
+     * True while the footer still equals the text it started with. The comparison runs from the
+     * default side, so a null footer, which setFooter does not refuse, simply counts as changed.
+     */
+    public boolean isDefaultFooter() {
+        return defaultFooter.equals(footer);
+    }
+
     public FavoriteList getLevelSettings() {
         return levelSettings;
     }
@@ -474,6 +507,14 @@
         portraitPercent = clamp(portrait, MIN_PERCENT, MAX_PERCENT);
     }
 
+    /**
+     * Puts both percentages back to 40 and 33, the values a new instance starts with.
+     */
+    public void resetPercents() {
+        landscapePercent = DEFAULT_LANDSCAPE_PERCENT;
+        portraitPercent = DEFAULT_PORTRAIT_PERCENT;
+    }
+
     public void setInverted(boolean inv) {
         inverted = inv;
     }
@@ -484,6 +525,14 @@
 
     public void setFooter(String newFooter) {
         footer = newFooter;
+    }
+
+    /**
+     * Restores the footer this instance started with, in the language that was active when it was
+     * created; a language change made since does not affect the restored text.
+     */
+    public void resetFooter() {
+        footer = defaultFooter;
     }
 
     /**
@@ -518,4 +567,33 @@
             mode = newMode;
         }
     }
+
+    /**
+     * True when every display preference that resetDisplay touches already has its starting value,
+     * so a settings screen can offer the reset only when it would change something.
+     */
+    public boolean isDefaultDisplay() {
+        return !inverted
+                && !mirrored
+                && mode == DEFAULT_MODE
+                && !compact
+                && landscapePercent == DEFAULT_LANDSCAPE_PERCENT
+                && portraitPercent == DEFAULT_PORTRAIT_PERCENT
+                && isDefaultFooter();
+    }
+
+    /**
+     * Puts the display preferences back to the values of a new instance: both switches off, the
+     * default mode, compact off, the default percentages and the default footer. Favorites, level
+     * settings, presets, lens, calibration, alarms, profiles, nonce and timestamp stay as they are,
+     * so a reset followed by writeTo keeps all of that data.
+     */
+    public void resetDisplay() {
+        inverted = false;
+        mirrored = false;
+        mode = DEFAULT_MODE;
+        compact = false;
+        resetPercents();
+        resetFooter();
+    }
 }
